A listener passed to setPrivacyAgreeListener can miss the agreement entirely. The addition is deferred to the UI thread, so if agreement is reached first, the listener lands in the list after the only notification has gone out. This can happen when the dialog is skipped, or when registration simply comes later. Such a plugin never learns that privacy was agreed. Notification also walks the list while it can still be changed, which can break the loop.

Every registered listener should hear about the current agreement exactly once, whenever it registers. A newly shown dialog should make later registrations wait for its agree button.

Today setPrivacyAgreeListener does not add the listener on the caller's thread. It wraps listeners.add in a Runnable handed to ThreadUtil.executeUI, which probably posts it to the main thread. agreeCallBack is the only place listeners are notified. It runs on whatever thread reached agreement. With an empty privacyConfig, or when configPrivacyRemindClose returns true, that is the thread that called showPermissionRemindDialog. After a dialog, it is the UI thread in the agree handler. agreeCallBack walks the list once and returns, and setPrivacyAgreeListener never checks whether agreement happened.

That makes registration order decide whether a listener is ever called. Take a plugin such as the TouTiao one registering through setPrivacyAgreeListener just before PlatformCore calls showPermissionRemindDialog with an empty config, all on the UI thread. The add is posted, not run. agreeCallBack then runs synchronously, sees listeners.size() equal to 0, stores the permission state and calls only commonListener. When the posted add finally runs, the listener is in the list, but nobody will call it until some later agreeCallBack, and normally there is none. A plugin that registers after the user pressed agree is in the same position. For these listeners, agreement has happened but they are never told.

The second weakness is in the same place. The list is an unsynchronized ArrayList. The comment above setPrivacyAgreeListener already admits this. agreeCallBack iterates it directly with a for-each loop. If agreeCallBack runs off the UI thread while a posted add runs, the iteration can throw ConcurrentModificationException. The same happens if a listener's onAgree registers another listener and executeUI happens to run the add inline. Either way the remaining listeners and the common listener are never reached.

What I want is a record that agreement has been reached. A registration arriving after that point is notified straight away. The bookkeeping must make each listener hear of a given agreement exactly once, never zero times and never twice. I introduce a private lock object and a private agreementReached flag. Both are internal, so nothing other classes use changes name or signature.

The exactly-once property comes from doing two things as one step under the lock. agreeCallBack sets agreementReached to true and copies the list. The registration Runnable adds the listener and reads the flag. These two steps can interleave in only two orders. If the add wins, the flag is still false, so the Runnable does not notify, and the copy taken by agreeCallBack includes the listener, so the loop notifies it. If agreeCallBack wins, the copy lacks the listener, and the Runnable then sees true and calls onAgree itself. There is no third order, so no listener is skipped or doubled.

I considered moving the whole notification inside a ThreadUtil.executeUI post, so the list is touched only on the UI thread. That would serialize access without a lock. But it makes agreeCallBack asynchronous for everyone, including commonListener. PlatformCore installs its PrivacyAgreeListener as commonListener right before showPermissionRemindDialog, and it gets its callback synchronously today. Changing that timing is not asked for. I also considered setting the flag before posting, but that reopens the double notification when a posted add runs between the two. A small lock keeps the existing threads and timing and only closes the gap.

Notification happens outside the lock, from the copy. An onAgree that registers another listener therefore cannot hold up other threads. Java monitors are reentrant, so it would not deadlock in any case. It also cannot disturb the loop. The new listener is handled by its own registration, which sees agreementReached true and notifies it once. Dropping the size() check before the loop changes nothing, because iterating an empty copy does nothing.

The flag needs a reset. When commonPrivacyDialog builds a new dialog, a new agreement is pending. This happens, for example, after common_privacy_version changes on a later call. A listener registered while that dialog is up should wait for the agree button, not be told at once because of an agreement from earlier in the process. So next to the existing privacyRemindClick = false, I set agreementReached to false under the lock. The agree handler leads into agreeCallBack, which sets it true again and notifies everything in the list. The exit button calls System.exit(0), so no listener is left waiting.

I leave commonListener out of the replay. It is a single slot that PlatformCore sets immediately before each showPermissionRemindDialog. Replaying on setCommonPrivacyAgreeListener would fire it early on a second initialization and then again after the real agreement. It stays last in agreeCallBack, after every listener in the copy, so the documented order holds for the notifications agreeCallBack makes. A list listener that registers after agreeCallBack has returned is replayed on its own, after the common listener has already been told. That is the only reasonable order for something that arrived afterwards.

The other behaviour stays as it is. The persisted state is still privacyRemindClose || privacyRemindClick, and it is still written only when dispatcher and activity are present. Listeners are still never removed, so each later agreeCallBack notifies every registration again, as the field comment says. Registrations still go through ThreadUtil.executeUI, so replayed onAgree calls run wherever the add would have run. The replay is logged with PlatformLog.d, in the style of the other messages here.

The comments need updating. The class header should say that late registrations are told at once. The field comment on listeners gains the replay and the locking rule. The comment above setPrivacyAgreeListener no longer says the list is unsynchronized, and instead explains why the add and the flag check are one step. The new fields get comments saying what they guard and when the flag resets.

For a second example, take a dialog shown with version "3". The user presses agree, so setPrivacyVersion stores "3" and agreeCallBack runs on the UI thread with listeners empty. Then a plugin registers. Today it is added and never called. With the change, agreementReached is true, so its Runnable calls onAgree once. If showPermissionRemindDialog later runs with version "4", commonPrivacyDialog resets the flag. A plugin registering while that dialog is open is only added, and it is notified by the loop when agree is pressed.

A test should pin down three cases. First, a listener registered before an empty-config call is notified exactly once, even though its add runs after agreeCallBack. Second, a listener registered after agreement is notified once on registration, and again only on a later agreeCallBack. Third, a listener registered after a new dialog is built is not notified until that dialog's agree handler runs. It is also worth checking that an onAgree which registers another listener does not throw, and that the inner listener is called once.

@@ -5,7 +5,9 @@
  * holds, agreeCallBack runs at once with no dialog. Otherwise commonPrivacyDialog builds and shows
  * the dialog, and agreeCallBack runs only from its agree button. The singleton's flags are written
  * by these steps in order and then read by agreeCallBack to build the stored permission state,
- * while the exit button ends the process.
+ * while the exit button ends the process. Listeners registered after agreement has been reached
+ * are told at once, so a listener that arrives late still learns of the current agreement exactly
+ * once; building a new dialog makes later registrations wait for its agree button again.
  */
 package com.ixraro.mgp.sdk.platform.permission;
 
@@ -51,8 +53,23 @@
 
     /**
      * Listeners are never removed, so every registration is notified on each later agreeCallBack.
+     * A registration that arrives while agreementReached is true is also notified once on arrival.
+     * Read and write only while holding listenerLock.
      */
     private List<PermissionAgreeClickListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards listeners and agreementReached. The list is written on the UI thread by
+     * setPrivacyAgreeListener but read by agreeCallBack on whichever thread reached agreement.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True once agreeCallBack has run and no dialog has been built since. A listener registered
+     * while it is true is notified straight away instead of waiting for an agreement that has
+     * already happened.
+     */
+    private boolean agreementReached = false;
 
     /**
      * A single slot: a later setter call replaces the earlier listener. It is notified after all
@@ -80,12 +97,22 @@
     }
 
     public void setPrivacyAgreeListener(final PermissionAgreeClickListener permissionAgreeClickListener) {
-        // The list is not synchronized. Additions are routed through ThreadUtil.executeUI rather
-        // than made on the caller's thread.
+        // Additions are routed through ThreadUtil.executeUI rather than made on the caller's
+        // thread, so a registration can land after agreeCallBack has already run. The lock makes
+        // the add and the agreement check one step against agreeCallBack, so the listener is
+        // notified exactly once: by the loop there if it was added first, or here otherwise.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                listeners.add(permissionAgreeClickListener);
+                boolean notifyNow;
+                synchronized (listenerLock) {
+                    listeners.add(permissionAgreeClickListener);
+                    notifyNow = agreementReached;
+                }
+                if (notifyNow) {
+                    PlatformLog.d("privacy already agreed, notify late listener");
+                    permissionAgreeClickListener.onAgree();
+                }
             }
         });
     }
@@ -112,10 +139,19 @@
             // close=true.
             PlatformSharedUtils.setPermissionState(dispatcher.getActivity(), (privacyRemindClose || privacyRemindClick));
         }
-        if (listeners.size() > 0) {
-            for (PermissionAgreeClickListener listener : listeners) {
-                listener.onAgree();
-            }
+        // Marking agreement and copying the list happen together under the lock, so a listener
+        // whose registration races with this call is either in the copy or sees the flag, never
+        // both and never neither.
+        List<PermissionAgreeClickListener> toNotify;
+        synchronized (listenerLock) {
+            agreementReached = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Notify outside the lock from the copy, so a listener that registers another listener
+        // neither holds up other threads nor breaks this loop; the new one is handled by its own
+        // registration.
+        for (PermissionAgreeClickListener listener : toNotify) {
+            listener.onAgree();
         }
 
         // The common listener runs last, after every listener in the list.
@@ -131,6 +167,11 @@
         PlatformLog.d("on call common privacy dialog version:" + commonVersion + " mock:" + dispatcher.isMockSdk());
         // Clears the flag left by an earlier agreement, so only a click on this dialog sets it.
         privacyRemindClick = false;
+        // A new dialog means agreement is pending again, so listeners registered from now on wait
+        // for the agree button instead of being told at once about an earlier agreement.
+        synchronized (listenerLock) {
+            agreementReached = false;
+        }
         // In mock mode the default dialog is used and the given title, content and link are
         // replaced by the built-in text and an empty link.
         if (dispatcher.isMockSdk()) {
